The settings tests can click a row in any list or popup, but they have no way to long-press one. Some settings actions are probably only reachable that way, such as deleting a room, user or remote from its list, so those paths go untested. A test should be able to long-press the row showing a given text, or a view with a given id, in the front-most window, in the same way it clicks them today. If nothing reacts to the long press, the test should fail loudly rather than carry on as if it worked.

Today `clickRow` walks the window views from `WindowManagerGlobal` front to back. It asks the private `row` search for a child of a RecyclerView or AdapterView whose texts contain the wanted string. Once it finds one, it clicks it. A ListView row goes through `performItemClick` on the parent list, so the list's item-click listener fires. A RecyclerView row gets `performClick` on its item view. Then the host settles. `clickInWindows` does the same walk for a view id and hands the found window to `host.clickIn`. Both helpers only ever click.

The gap is the long press. A settings test that wants to delete a room, a user or a remote probably has to long-press that row first. None of the helpers can do it, so a test would have to copy the window walk and the row search inline. The room-not-empty toast that callers check probably comes out of such a delete path, which makes long-pressing more than a theoretical need.

Long-pressing a list row is not just `performLongClick` on the row. For a ListView, the long press that a user makes is routed by the list itself to its `OnItemLongClickListener`. The row's own `performLongClick` knows nothing about that listener. Take a ListView of rooms with an item long-click listener and a row reading "Study". Calling `performLongClick` on that row returns false and nothing happens. The test would then go on and fail later with a confusing message about a missing dialog. So the ListView case has to mirror what `clickRow` already does for clicks: look up the position with `getPositionForView`, take the id with `getItemIdAtPosition`, and call the list's long-click listener with them. For a RecyclerView row the listener sits on the item view, so `performLongClick` on the row is right there.

Both calls report whether anything took the press. The listener returns a boolean, and `performLongClick` returns true only when a handler consumed it. I want the helper to fail when nothing did. A long press that silently falls through is exactly the kind of mistake a test should catch, and this check strengthens tests. It loosens nothing. If the list has no long-click listener at all, `getOnItemLongClickListener` returns null, and that counts as not taken too. The failure message names the row text, so the broken row is obvious.

Finding the row has to be identical for clicks and long presses. Otherwise the two helpers could disagree about which window is in front. So I pull the window loop out of `clickRow` into one private finder that returns the front-most matching row or fails with the same message as today, "no row "<text>" in" followed by `host.texts()`. `clickRow` then uses the finder, keeps its two branches and its `host.settle()`, and behaves exactly as before. The same rows get the same clicks, and a missing row fails with the same text. JUnit's `fail` is declared to return nothing, so the finder needs a `return null` after it. That line is never reached because `fail` throws.

The same applies to ids. `clickInWindows` finds the front-most window that holds the id. I move that loop into a private finder as well, keeping the message "no such view in any window". `clickInWindows` passes the found window to `host.clickIn` as it does now. The new id-based long press looks the view up in that window and calls `performLongClick`, failing if it returns false. It settles the host afterwards, as the row helpers do. I don't route it through `Host`, because nothing known on `Host` offers a long click, and `performLongClick` on the view is enough.

I considered adding a flag to `clickRow` that switches between click and long press. I decided against it. The call sites stay readable with a separate name, and the existing two-argument calls in the fingerprint linkage, pairing, permissions and remote tests must keep compiling unchanged. A separate `longClickRow` and `longClickInWindows` do that. The click paths keep their exact behaviour.

Another option was to send real touch events with a long timeout through the view's dispatch, to imitate a finger. That depends on the long-press timeout and on looper timing under Robolectric. It would make the tests slower and flakier than calling the listener the way the framework would. `clickRow` already bypasses touch dispatch for clicks, so doing the same for long presses is consistent.

There are a few edge cases. The row search matches on `Host.texts(child).contains(text)`, so the long press finds the same first row that a click would. Two rows with the same text stay ambiguous, just as they are for clicks. That is outside this change. A row in a ListView header or footer gets a position from `getPositionForView` like any other, and the listener gets that position, as with the click path. A popup or dialog window in front wins over the screen behind it, because both finders walk from the last window down.

For the id case, the window walk uses `findViewById`, so a gone view can still be found. This matches `clickInWindows` today. I keep that rather than add a visibility rule that the click path does not have.

Tests that use this should pin down a few things. A long press on a ListView row reaches the list's item long-click listener with the row's position. A long press on a RecyclerView row reaches the item view's own listener. A row nobody listens to fails with the "takes no long click" message instead of passing quietly. A missing row still fails with the same "no row" message that `clickRow` gives. The existing click tests should run unchanged, which shows the shared finders did not alter what gets clicked.

With the rooms list holding "Study" and a long-click listener that opens a delete dialog, `longClickRow(host, "Study")` calls the listener and then settles. The dialog then shows in the front window, ready for `clickInWindows` on its confirm button. With a list that has no such listener, the same call fails at once and names "Study". Today the only option would be a hand-written `performLongClick` on the row, which would return false and let the test go on wrongly.

@@ -39,23 +39,50 @@
      * that has one: a screen, its dialog or a popup. Rows take the click on their whole item view.
      */
     static void clickRow(Host host, String text) {
+        View row = frontRow(host, text);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        host.settle();
+    }
+
+    /**
+     * Long-presses the row showing the text, found as {@link #clickRow} finds it, and fails if nothing
+     * takes the long press. A ListView row goes to the list's item long-click listener.
+     */
+    static void longClickRow(Host host, String text) {
+        View row = frontRow(host, text);
+        boolean taken;
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(row);
+            taken = listener != null
+                    && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = row.performLongClick();
+        }
+        if (!taken) {
+            fail("row \"" + text + "\" takes no long click");
+        }
+        host.settle();
+    }
+
+    /** The row showing the text in the front-most window that has one; fails if there is none. */
+    private static View frontRow(Host host, String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View row = row(windows.get(i), text);
-            if (row == null) {
-                continue;
+            if (row != null) {
+                return row;
             }
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            } else {
-                row.performClick();
-            }
-            host.settle();
-            return;
         }
         fail("no row \"" + text + "\" in " + host.texts());
+        return null;
     }
 
     private static View row(View view, String text) {
@@ -78,14 +105,28 @@
 
     /** Clicks the view with the id in the front-most window that has it (a popup, say), and runs on. */
     static void clickInWindows(Host host, int id) {
+        host.clickIn(frontWindow(id), id);
+    }
+
+    /** Long-presses the view with the id in the front-most window that has it, failing if nothing takes it. */
+    static void longClickInWindows(Host host, int id) {
+        View view = frontWindow(id).findViewById(id);
+        if (!view.performLongClick()) {
+            fail("view takes no long click");
+        }
+        host.settle();
+    }
+
+    /** The front-most window holding a view with the id; fails if there is none. */
+    private static View frontWindow(int id) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (windows.get(i).findViewById(id) != null) {
-                host.clickIn(windows.get(i), id);
-                return;
+                return windows.get(i);
             }
         }
         fail("no such view in any window");
+        return null;
     }
 
     /** Registers another account in the cloud and gives its user id. */
